The add button on the meeting management screen opens the creation screen at once, whether or not the meeting types requested for the current project or enterprise have arrived. If that request fails, nothing happens: no message, no second attempt until the screen is reopened, and creation goes ahead with missing or old types. An add tap should wait for the types and then carry on by itself. On failure the user should be told and offered a retry. Cancelling, or creating anyway, must stay possible throughout, and leaving the screen should drop the wait.

The meeting type request and the add button know nothing of each other today. The request is posted with the activity as its callback, and a non-empty reply is stored through setMeetTypeList. The click branch for R.id.addcoordination calls goActivity with ConstructToCreateMeetingActivity.class unconditionally. Nothing between the two says whether the types are there yet.

The failure side is worse, because both onError and onFail have empty bodies. A request that goes wrong leaves no trace in the activity, so the user sees a normal screen and a working add button. The creation screen then probably reads the shared cache, which holds either nothing or whatever an earlier visit stored. Since project and enterprise replies go through the same setter, the older content may even belong to the other kind.

What is missing is a small piece of state: is the request for types still open, answered, or failed. I keep it as an int with three constants, TYPES_LOADING, TYPES_ARRIVED and TYPES_FAILED, set to loading just before the request is posted. Setting it before the call matters, because a callback that runs straight away would otherwise have its result overwritten.

The add tap then goes through requestCreateMeeting. With the types arrived it opens the creation screen exactly as the click branch does now. With the request still open it shows a dialog saying that the types are being fetched. With a failed request it sends a new one first and then waits in the same way, so a tap after a silent failure already counts as the second attempt.

I considered simply disabling the add button until the reply comes. That is shorter, but it takes away something that works now: a user with poor reception can still reach the creation screen. It also gives no explanation for a dead button. Another candidate is retrying automatically inside onError, but that can repeat requests against a server that is down, for a user who may never want to create a meeting.

A dialog fits better because it carries the waiting intention itself. If it is on screen when the reply arrives, the user still wants to create a meeting and the activity moves on. If it was cancelled, the reply only updates the state. No separate flag for a pending tap is needed, so there is none to get out of step. Both forms of the dialog offer 继续创建, which keeps the present way through open even if no callback ever comes.

Take an enterprise whose id is A12. The posted path ends in findAllMeetingType?erpSn=A12, and suppose the user taps add before the reply. Under the present lines goActivity runs immediately, and the types are stored later, behind the creation screen. Under the new lines the state is TYPES_LOADING, so the waiting dialog appears. When a reply with one type arrives, setMeetTypeList runs first, then onMeetingTypesSettled(true) closes the dialog and opens the creation screen.

Now let the same request end in onError before any tap. Today the body is empty and the next tap opens the creation screen regardless. With the new lines the state becomes TYPES_FAILED and nothing is shown, because nobody is waiting. The next tap posts the request again and shows the waiting dialog. If that attempt fails too, the dialog is replaced by one naming the failure, with 重试 beside 继续创建 and 取消.

An empty list needs a decision. The present condition stores only a non-null list with at least one element, and I leave that alone. For the state, though, a reply of [] counts as arrived: the server has answered, and asking again would most likely give the same result. The user therefore gets to the creation screen as now, rather than being caught in a loop of retries that cannot help.

I do not know from here whether the HTTP layer can report one failed request through both onError and onFail; that still has to be checked. The handling does not depend on it. onMeetingTypesSettled returns unless the state is TYPES_LOADING, so the first callback settles the request and a second one does nothing. Without that guard a double report would rebuild the failure dialog.

Failure callbacks also need the same URL match that onSuccess applies, since the callback interface hands over a URL for each reply. I move that check into isMeetingTypeUrl and use it in all three places, keeping contains, because the posted URL carries the query string while the comparison value is built from the path alone. This assumes that the failure callbacks receive the same form of URL as onSuccess, which is probably so.

Leaving the screen while waiting must not have a late effect. If the user presses home and the reply comes afterwards, launching the creation screen would be a surprise, and a dialog still attached to a destroyed activity would leak its window. Dismissing it in onStop covers both, including rotation. A later reply finds no dialog showing and only records the state, so the next add tap opens directly.

Nothing outside has to follow. The click binding calls onViewClicked with the tapped view, and that method keeps its name and parameter. The screen itself is opened elsewhere by its class alone, without any extra data, so no caller has to supply anything. The creation screen is still started through the same goActivity call with the same class, only from openCreateMeeting.

A test should pin down the order and the exits. A tap before the reply must not start the creation screen, and the reply must start it exactly once, after the cache is filled. A failure with no dialog open must stay quiet, and a following tap must post one new request. A failure while waiting must offer the retry, and 继续创建 must work in both forms. Cancelling or stopping the activity before the reply must leave the user where they are, and an empty list must still lead to the creation screen.

@@ -4,10 +4,14 @@
  * app is in a project or an enterprise, picks the matching endpoint and posts a request for the
  * meeting types. The activity is its own HTTP callback. When the reply for that endpoint holds a
  * non-empty list, the raw JSON is stored in the shared data cache. The add button opens the
- * meeting creation screen and the return area closes this one.
+ * meeting creation screen once that request has been answered. Until then a dialog waits for the
+ * reply, and after a failure it offers a retry; the user can also cancel or go on without the
+ * types. The return area closes this screen.
  */
 package com.ixnorio.cykjapp.activity.meeting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -60,10 +64,24 @@
      */
     private Boolean inProjectIndex = false;//项目 | 单位（企业）
     /**
-     * Relative endpoint path. onSuccess matches replies against it, so it must not change between
-     * sending the request and handling the reply.
+     * Relative endpoint path. isMeetingTypeUrl matches replies against it, so it must not change
+     * between sending the request and handling the reply.
      */
     private String getMeetingInfoListUrl = "";//会议类型
+
+    /**
+     * States of the meeting type request: still open, answered by the server, or failed.
+     */
+    private static final int TYPES_LOADING = 0;
+    private static final int TYPES_ARRIVED = 1;
+    private static final int TYPES_FAILED = 2;
+    private int meetingTypeState = TYPES_LOADING;
+
+    /**
+     * Shown after a tap on the add button while the meeting types are missing. As long as it is
+     * showing, the user is waiting to create a meeting.
+     */
+    private AlertDialog meetingTypeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +92,14 @@
         ButterKnife.bind(this);
 
         initView();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen gives up the wait, so a late reply neither opens the creation screen
+        // unexpectedly nor finds a dialog on a destroyed activity.
+        dismissMeetingTypeDialog();
     }
 
     private void initView() {
@@ -138,10 +164,7 @@
 
     @Override
     public void onSuccess(String url, String response) {
-        // Uses contains rather than equality because the request URL also carries the query
-        // string. For example, a request for the project path plus "?projectSn=" and an id still
-        // contains the base URL built from the path alone.
-        if (url.contains(HttpEnvConfig.getHttpUrl(getMeetingInfoListUrl))) {
+        if (isMeetingTypeUrl(url)) {
             //会议类型
             List<MeetingsTypeInfoBean> meetTypeInfoList = JSON.parseArray(response, MeetingsTypeInfoBean.class);
             // A null or empty list leaves whatever is already in the cache untouched.
@@ -151,17 +174,24 @@
                 // parse it themselves.
                 CommonDataCacheManager.getInstance().setMeetTypeList(response);
             }
+            // An empty list is an answer too: asking again would not bring more types. This comes
+            // after the cache is filled, because it may open the creation screen.
+            onMeetingTypesSettled(true);
         }
     }
 
     @Override
     public void onError(String url, Response<String> response) {
-
+        if (isMeetingTypeUrl(url)) {
+            onMeetingTypesSettled(false);
+        }
     }
 
     @Override
     public void onFail(String url, SimpleResponse response) {
-
+        if (isMeetingTypeUrl(url)) {
+            onMeetingTypesSettled(false);
+        }
     }
 
     @Override
@@ -191,10 +221,96 @@
 
         // The full URL is the path, the parameter and the id, for example
         // "service-enterprise/meeting/findAllMeetingType?erpSn=" followed by the id. It is sent
-        // with a null body, and the activity is passed as the callback so the reply reaches
-        // onSuccess.
+        // with a null body, and the activity is passed as the callback so the outcome reaches
+        // onSuccess, onError or onFail. The state is set first, so that a callback that runs at
+        // once is not overwritten.
+        meetingTypeState = TYPES_LOADING;
         HttpUtils.postRequest(HttpEnvConfig.getHttpUrl(getMeetingInfoListUrl + paramstr + projectOrEnterpSn), null, this, this, false);
 
+    }
+
+    /**
+     * Uses contains rather than equality because the request URL also carries the query string.
+     * For example, a request for the project path plus "?projectSn=" and an id still contains the
+     * base URL built from the path alone.
+     */
+    private boolean isMeetingTypeUrl(String url) {
+        return url.contains(HttpEnvConfig.getHttpUrl(getMeetingInfoListUrl));
+    }
+
+    /**
+     * Records how the meeting type request ended and moves a waiting user on. Only the first
+     * outcome of a request counts.
+     */
+    private void onMeetingTypesSettled(boolean arrived) {
+        if (meetingTypeState != TYPES_LOADING) {
+            return;
+        }
+        meetingTypeState = arrived ? TYPES_ARRIVED : TYPES_FAILED;
+
+        // Without the dialog nobody is waiting, so the outcome only matters for the next tap.
+        if (meetingTypeDialog == null || !meetingTypeDialog.isShowing()) {
+            return;
+        }
+        if (arrived) {
+            openCreateMeeting();
+        } else {
+            showMeetingTypeDialog();
+        }
+    }
+
+    /**
+     * 添加会议：会议类型已获取则直接进入创建页面，否则等待或重新获取
+     */
+    private void requestCreateMeeting() {
+        dismissMeetingTypeDialog();
+        if (meetingTypeState == TYPES_FAILED) {
+            getMeetingTypeData();
+        }
+        if (meetingTypeState == TYPES_ARRIVED) {
+            openCreateMeeting();
+        } else {
+            showMeetingTypeDialog();
+        }
+    }
+
+    private void openCreateMeeting() {
+        dismissMeetingTypeDialog();
+        IntentUtil.get().goActivity(ConstructMeetingMainActivity.this, ConstructToCreateMeetingActivity.class);
+    }
+
+    /**
+     * Shows the waiting or the failure text, depending on the state. Both forms let the user go on
+     * without the types; only the failure form has a retry button.
+     */
+    private void showMeetingTypeDialog() {
+        dismissMeetingTypeDialog();
+        boolean failed = meetingTypeState == TYPES_FAILED;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(failed ? "会议类型获取失败，继续创建时可能没有最新的会议类型" : "正在获取会议类型，完成后将自动进入创建页面")
+                .setNegativeButton("取消", null)
+                .setNeutralButton("继续创建", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCreateMeeting();
+                    }
+                });
+        if (failed) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestCreateMeeting();
+                }
+            });
+        }
+        meetingTypeDialog = builder.show();
+    }
+
+    private void dismissMeetingTypeDialog() {
+        if (meetingTypeDialog != null) {
+            meetingTypeDialog.dismiss();
+            meetingTypeDialog = null;
+        }
     }
 
     @OnClick({R.id.return_layout, R.id.addcoordination})
@@ -207,7 +323,7 @@
                 break;
             case R.id.addcoordination:
                 //添加会议
-                IntentUtil.get().goActivity(ConstructMeetingMainActivity.this, ConstructToCreateMeetingActivity.class);
+                requestCreateMeeting();
                 break;
         }
     }
